The scanner screen tests mostly check a single scan made from a fresh home screen. Several flows that users hit all the time are not covered. Nothing checks that the action buttons appear once a scan succeeds. Nothing checks that scanning again after cancel shows the new card. Nothing checks that a full card read after a short one brings the address back. Nothing checks that sharing after a later scan sends the latest card. The tests also don't confirm that a link, a cancelled scan or a foreign result leaves the home layout fully intact. I want these flows covered so regressions in repeat use get caught.

Right now every test builds a fresh activity, and most of them make a single scan from home. The `scanResult` helper taps the scan button and waits out the delay through `scan()`, then replies to the captured intent. It already works when the result view is on screen: `scanResultsFillTheFieldsOrToast` calls it twice in a row, once with the full form and once with the short form. So repeated scans are cheap to drive, even though few tests use them.

The first gap is the action area. `opensFullScreenOnHome` says the result and action areas "start hidden until a scan succeeds", and `cancelActionShowsHomeAgain` checks that `ll_action_button_wrapper` is GONE again after cancel. After a successful scan, though, only `ll_main` and `ll_scanned_data_wrapper` are checked. Today, after `scanResult(FULL)`, the test checks `ll_main` is GONE and the data wrapper is VISIBLE. Nothing says the share and cancel buttons can be seen. `shareSendsTheScannedData` clicks a child of that wrapper, but `performClick` fires whether or not the view is visible, so that test proves nothing about visibility either.

I want both layouts written down once. I'll add two helpers, `assertHome` and `assertShowingResult`, each checking all three containers. `assertHome` expects `ll_main` VISIBLE and the two wrappers GONE. `assertShowingResult` expects the reverse. The home checks in `opensFullScreenOnHome` and `cancelActionShowsHomeAgain` become calls to `assertHome`, with the same three assertions. The result check after the first full scan becomes `assertShowingResult`, which keeps both existing assertions and adds the action wrapper.

The second gap is in the tail of `scanResultsFillTheFieldsOrToast`. After cancel and a scanned link, it checks only `ll_main` is VISIBLE. After the cancelled result and the foreign request code 1, it checks only the toast text. The comments already state what should happen: the link "did not switch the screen to the result view", and the cancelled result is answered "with a toast alone". So the whole home layout should be intact at each of these points, and I'll call `assertHome` at all three. The existing `ll_main` check survives inside the helper, so nothing is loosened. I'll reword the comment above the link scan, because it names `ll_main` alone and would be wrong once the check covers all three containers.

Third, the short-form record and the four address field ids appear inline in that test, and I need them in new tests too. I'll lift them into `SHORT` and `ADDRESS_IDS` constants next to `FULL`. The literal stays character for character, and the ids stay in the same order: po, dist, state, pc. The loop that expects empty address fields after the short form then iterates `ADDRESS_IDS`, with the same four ids and the same empty-string expectation.

Now the new cases. `rescanAfterCancelShowsTheNewCard` scans the full card, cancels, confirms home, then scans again. It checks that the second request still uses `IntentIntegrator.REQUEST_CODE`, because the screen's result handling depends on that code, as the existing comment in `scanWaitsThenStartsQrScanner` says. I can't use `scanResult` for the second scan and also inspect the request: `scanResult` calls `scan()` itself, which would tap the button a second time and start a second request. So this test calls `scan()` once, keeps the returned `IntentForResult`, and replies to its intent directly. The reply is built the same way `scanResult` builds one.

After that reply, `assertShowingResult` must pass. The uid and name must be "999988887777" and "Ravi Kumar", and the address fields must be empty. This covers the case where cancel hides the result view but some state stops the next scan from showing it again.

`fullFormAfterShortFormRefillsTheAddress` runs the opposite order to the existing test. It scans `SHORT`, then `FULL`. The existing test proves a short form blanks the address left by a full one. What it doesn't prove is that the blanking is only for that scan. For example, a hidden address row or a flag left set would wrongly keep the address empty. With the full record after the short one, the expected values are "123412341234" for uid, "Asha Verma" for name, "1990" for the yob field, and "Kothrud", "Pune", "Maharashtra", "411038" for the four address ids. The yob check matters in particular: the short form put the date "01-01-1985" in that field, and the full form must replace it with "1990".

For sharing, `shareSendsTheScannedData` does the click, the chooser unwrap and the `ACTION_SEND` check inline. A second share test would repeat all of that, so I'll move those steps into a `share()` helper that returns the send intent. The helper keeps the two action assertions, and the existing test keeps the subject assertion and the four labelled-line checks unchanged. The comment about `EXTRA_INTENT` moves with the code it describes.

The new `shareSendsTheLatestCard` scans `FULL` then `SHORT` and shares. Today there is no such test, so a share that reused data cached from the first scan would go unnoticed. Under the new lines the body must contain "UID : 999988887777" and "Name : Ravi Kumar", using the same labels the existing share test relies on. It must also contain neither "123412341234" nor "Asha Verma".

I deliberately don't assert anything about the state or pincode lines after the short form. I only know the label format for four fields. Whether the body prints an empty "State : " line or leaves it out probably depends on how the activity builds the text, and that still has to be checked before pinning it. The uid and name are replaced in every case, so asserting on those is safe. As in the existing test, the body is passed as the failure message, so a mismatch prints what was actually sent.

I also considered simply repeating the three visibility assertions in each new spot instead of adding helpers. That would scatter a dozen near-identical lines, and a future container would have to be added everywhere. The helpers keep the definition of "home" and "result" in one place, next to `view` and `text`. I also considered testing a result with the integrator's code but no contents. That depends on how the screen reads the parsed result, which I would be guessing at, so I'm leaving it out.

None of this touches `launch`, the executor override, `idle` or `scan()`, so timing stays exactly as `scanWaitsThenStartsQrScanner` established it: 3 seconds of looper time after each tap. Every check that exists today either stays or moves into a helper that still runs it at the same point. `R.id` values are plain static ints, so using them in a static field initialiser is fine, and no new imports are needed: `Intent`, `Activity`, `IntentIntegrator`, `assertFalse` and the rest are already imported.

@@ -51,6 +51,12 @@
             + " uid=\"123412341234\" name=\"Asha Verma\" gender=\"F\" yob=\"1990\" vtc=\"Pune\""
             + " po=\"Kothrud\" dist=\"Pune\" state=\"Maharashtra\" pc=\"411038\"/>";
 
+    /** A short-form card record, which carries no address. */
+    private static final String SHORT = "<QDA u=\"999988887777\" n=\"Ravi Kumar\" g=\"M\" d=\"01-01-1985\" a=\"Delhi\" i=\"42\"/>";
+
+    /** The four address fields, in the order po, dist, state, pc, that only the full form fills. */
+    private static final int[] ADDRESS_IDS = {R.id.tv_sd_po, R.id.tv_sd_dist, R.id.tv_sd_state, R.id.tv_sd_pc};
+
     /**
      * The controller is kept so that a test can step the lifecycle through to destroy while a
      * dialog is waiting.
@@ -79,6 +85,32 @@
     private String text(int id) {
         // Throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Checks that home is shown while the result and action areas are both hidden. */
+    private void assertHome() {
+        assertEquals(View.VISIBLE, view(R.id.ll_main).getVisibility());
+        assertEquals(View.GONE, view(R.id.ll_scanned_data_wrapper).getVisibility());
+        assertEquals(View.GONE, view(R.id.ll_action_button_wrapper).getVisibility());
+    }
+
+    /** Checks that home is hidden while the result and action areas are both shown. */
+    private void assertShowingResult() {
+        assertEquals(View.GONE, view(R.id.ll_main).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.ll_scanned_data_wrapper).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.ll_action_button_wrapper).getVisibility());
+    }
+
+    /** Taps share and returns the ACTION_SEND intent that it starts. */
+    private Intent share() {
+        ((ViewGroup) view(R.id.ll_action_button_wrapper)).getChildAt(1).performClick();
+        // Share wraps its ACTION_SEND intent in a chooser, so the send intent is read from the
+        // chooser's EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     /** Taps the scan button and waits out the dialog; returns what was started for a result. */
@@ -107,9 +139,7 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // Home shows ll_main, while the result and action areas start hidden until a scan
         // succeeds.
-        assertEquals(View.VISIBLE, view(R.id.ll_main).getVisibility());
-        assertEquals(View.GONE, view(R.id.ll_scanned_data_wrapper).getVisibility());
-        assertEquals(View.GONE, view(R.id.ll_action_button_wrapper).getVisibility());
+        assertHome();
     }
 
     @Test
@@ -150,8 +180,8 @@
     @Test
     public void scanResultsFillTheFieldsOrToast() {
         scanResult(FULL);
-        assertEquals(View.GONE, view(R.id.ll_main).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.ll_scanned_data_wrapper).getVisibility());
+        // A successful scan swaps home for the result view and brings up the action buttons.
+        assertShowingResult();
         // Each field receives its attribute value exactly as written, with no formatting or
         // labels.
         String[] expected = {"123412341234", "Asha Verma", "F", "1990", "Pune", "Kothrud", "Pune", "Maharashtra", "411038"};
@@ -163,59 +193,100 @@
 
         // The short form uses one-letter attributes; the checks below show u going to uid, n to
         // name, g to gender, d (a full date) to the yob field and a to the vtc field.
-        scanResult("<QDA u=\"999988887777\" n=\"Ravi Kumar\" g=\"M\" d=\"01-01-1985\" a=\"Delhi\" i=\"42\"/>");
+        scanResult(SHORT);
         assertEquals("999988887777", text(R.id.tv_sd_uid));
         assertEquals("Ravi Kumar", text(R.id.tv_sd_name));
         assertEquals("M", text(R.id.tv_sd_gender));
         assertEquals("01-01-1985", text(R.id.tv_sd_yob));
         assertEquals("Delhi", text(R.id.tv_sd_vtc));
         // the short form has no address, so none is left over from the first card
-        for (int id : new int[] {R.id.tv_sd_po, R.id.tv_sd_dist, R.id.tv_sd_state, R.id.tv_sd_pc}) {
+        for (int id : ADDRESS_IDS) {
             assertEquals("", text(id));
         }
 
         // a QR code that is not XML, such as a link, shows no card data
         view(R.id.tv_cancel_action).performClick();
-        // cancel has already brought home back, so ll_main still being VISIBLE shows that the link
-        // did not switch the screen to the result view.
+        // cancel has already brought home back, so home still showing with both areas hidden shows
+        // that the link did not switch the screen to the result view.
         scanResult("https://example.com/");
-        assertEquals(View.VISIBLE, view(R.id.ll_main).getVisibility());
+        assertHome();
 
         // A cancelled result carries no data intent, and the screen answers it with a toast alone.
         shadowOf(activity).receiveResult(scan().intent, Activity.RESULT_CANCELED, null);
         assertEquals("Scan Cancelled", ShadowToast.getTextOfLatestToast());
+        assertHome();
 
         // Request code 1 is not the integrator's, so even a valid full-form payload is not taken
         // as a scan.
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, FULL));
         assertEquals("No scan data received!", ShadowToast.getTextOfLatestToast());
+        assertHome();
     }
 
     @Test
     public void cancelActionShowsHomeAgain() {
         scanResult(FULL);
         view(R.id.tv_cancel_action).performClick();
-        assertEquals(View.VISIBLE, view(R.id.ll_main).getVisibility());
-        assertEquals(View.GONE, view(R.id.ll_scanned_data_wrapper).getVisibility());
-        assertEquals(View.GONE, view(R.id.ll_action_button_wrapper).getVisibility());
+        assertHome();
+    }
+
+    @Test
+    public void rescanAfterCancelShowsTheNewCard() {
+        scanResult(FULL);
+        view(R.id.tv_cancel_action).performClick();
+        assertHome();
+
+        // A second scan from home asks the scanner again with the integrator's request code, and
+        // its reply replaces the first card on screen.
+        ShadowActivity.IntentForResult again = scan();
+        assertEquals(IntentIntegrator.REQUEST_CODE, again.requestCode);
+        Intent result = new Intent().putExtra(Intents.Scan.RESULT, SHORT)
+                .putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, result);
+        assertShowingResult();
+        assertEquals("999988887777", text(R.id.tv_sd_uid));
+        assertEquals("Ravi Kumar", text(R.id.tv_sd_name));
+        for (int id : ADDRESS_IDS) {
+            assertEquals("", text(id));
+        }
+    }
+
+    @Test
+    public void fullFormAfterShortFormRefillsTheAddress() {
+        scanResult(SHORT);
+        // The short form blanks the address; a full card read next must fill it in again and
+        // replace the short form's date in the yob field.
+        scanResult(FULL);
+        assertShowingResult();
+        assertEquals("123412341234", text(R.id.tv_sd_uid));
+        assertEquals("Asha Verma", text(R.id.tv_sd_name));
+        assertEquals("1990", text(R.id.tv_sd_yob));
+        String[] address = {"Kothrud", "Pune", "Maharashtra", "411038"};
+        for (int i = 0; i < ADDRESS_IDS.length; i++) {
+            assertEquals(address[i], text(ADDRESS_IDS[i]));
+        }
     }
 
     @Test
     public void shareSendsTheScannedData() {
         scanResult(FULL);
-        ((ViewGroup) view(R.id.ll_action_button_wrapper)).getChildAt(1).performClick();
-        // Share wraps its ACTION_SEND intent in a chooser, so the send intent is read from the
-        // chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share();
         assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = send.getStringExtra(Intent.EXTRA_TEXT);
         // The body is checked by labelled lines rather than as exact text, and it is printed as
         // the failure message if any line is missing.
         assertTrue(body, body.contains("UID : 123412341234") && body.contains("Name : Asha Verma")
                 && body.contains("State : Maharashtra") && body.contains("Pincode : 411038"));
+    }
+
+    @Test
+    public void shareSendsTheLatestCard() {
+        scanResult(FULL);
+        scanResult(SHORT);
+        String body = share().getStringExtra(Intent.EXTRA_TEXT);
+        // The body follows the card now on screen, so the first card's uid and name are gone.
+        assertTrue(body, body.contains("UID : 999988887777") && body.contains("Name : Ravi Kumar"));
+        assertFalse(body, body.contains("123412341234") || body.contains("Asha Verma"));
     }
 
     @Test
